The waveform loader for footprint audio tracks only stops when a sample lands within one sample interval of the track's end, on either side. If the volume stream steps past that window, for example because later samples are spaced wider than the first two, the end is never detected. Every later sample beyond the end is then appended, handed to the audio asset and drawn until the SDK reports the end. Samples past the end should not be kept, and should end loading. Samples that are rejected as not newer than the last kept one should also stop affecting any loading state.

Right now onAudioAvailable does its work inside one block guarded by the task's finished flag. It may set the max volume from the incoming sample, and it appends the sample only if it is newer than the last kept one or the list is empty. Then it hands the volume list to the HVEAudioAsset, learns the interval when the list holds exactly two entries, sends a throttled what=1 redraw, and finally runs the end check. The end check compares the absolute distance between the sample time and getDisplayDuration plus startOffset against the volume interval, with a strict less-than.

The end detection is the weak spot. It is a two-sided window of width just under twice the interval, centred on the end. It only fires if some sample happens to fall inside that window. The interval is measured once, from the first two samples, and nothing guarantees that later samples keep that spacing. Take an end of 1000 and a learned interval of 40, with later samples arriving at 950 and then 1050. At 950 the distance is 50, which is not below 40. At 1050 it is again 50. The task is never marked finished. The sample at 1050 is newer than 950, so it is appended, the list with it goes to setAudioList, and if it is more than 100 past the last draw a redraw is sent. Every further sample does the same. The waveform then carries data beyond the track's displayed end until the SDK calls onAudioEnd, if it ever does.

A second, smaller problem sits in the same method. A sample that fails the "newer than the last one" test is not appended, but it still runs everything after the append. It can seed the max volume while that is still zero. It re-hands the unchanged list to the asset, it can pass the draw throttle, and it reaches the end check. A rejected sample should be evidence of nothing, so it should leave the method without touching any state.

The fix I want is to decide acceptance before anything else happens. The first check inside the finished guard drops a sample when the list is non-empty and its time is not greater than getLastVolumeTime. That is the exact complement of the current two branches together, and it returns immediately. A list of size zero falls through, so the current else-if case is preserved. The second check looks at sample times past getDisplayDuration plus startOffset. Such a sample is not appended. It ends loading through onAudioEnd, which already sets the finished flag, hands the list to the asset and sends one unthrottled what=1 message with the max volume. Reusing it means the end path does exactly what the SDK-driven end does, without copying the message code a third time.

After those two checks every sample that remains is accepted. The two-branch append collapses into an unconditional add plus setLastVolumeTime. The max-volume seeding stays where it is, but now runs only for accepted samples. The setAudioList call, the interval learning at size two and the throttled draw stay as they are.

The end check also changes shape. Samples past the end never reach it now, so the sample time is at most the end. The remaining question is only whether the sample is within one interval before the end, and the condition becomes end minus sample time less than the interval. For samples at or before the end this is the same set the old absolute check accepted, so a regular grid ends on the same sample as before. With samples every 40 and an end of 1000, the sample at 1000 gives 0, which is below 40, and loading finishes as today. A sample at 960 gives 40, which is not below 40, again as today.

The 950-then-1050 case now behaves. At 950 the check gives 50, not below 40, so loading continues. At 1050 the past-end test fires, the sample is dropped, and onAudioEnd finishes with the list ending at 950 and redraws once. The finished flag then blocks everything that follows, as the existing guard already ensures.

I considered widening the window instead, for example by comparing against twice the interval. That still depends on the spacing of the first two samples and can still be skipped by a larger gap. A one-sided "at or past the end" test cannot be skipped. I also considered keeping past-end samples and just finishing. But the asset's list would then hold volume data for time the track does not display, which is exactly what the stop is meant to prevent.

Edge cases. Before the interval is known it reads as zero, so the end check cannot fire. That matches the old code, where an absolute value below zero was impossible. A first sample already past the end now calls onAudioEnd with an empty list and a max volume of zero, instead of being appended. If the SDK later calls onAudioEnd as well, one more redraw is sent; the existing end check already allowed that. A sample exactly at the end is not past it, so it is kept and then ends loading through the end check once the interval is known. The class comment needs a sentence saying that stale samples and samples past the end are dropped, and that the latter end loading. The comment above the end check should say that it only looks before the end.

A test should feed 0, 40, …, 950 and then 1050 with an end of 1000, and assert three things: the list ends at 950, the task is finished, and a what=1 message followed. A second case should resend an older time after a newer one with the max volume still zero, and assert that neither the list nor the max volume changes. A third case should confirm that a regular 40-step grid still finishes on the sample at 1000.

@@ -2,9 +2,12 @@
  * Collects volume samples streamed by the SDK for one AudioLoadTask and turns them into waveform
  * redraws for its track view. Each accepted sample is appended to the view's volume list. The list
  * is then handed to the audio asset, and a what=1 message carrying the max volume and that list
- * goes to the view's draw handler, throttled by sample time. The task's finished flag gates all of
- * this: once onAudioEnd or the end check sets it, later samples are ignored. The sample interval
- * is learned from the first two samples and then used to detect the track's end.
+ * goes to the view's draw handler, throttled by sample time. A sample that is not newer than the
+ * last kept one is dropped without touching any state; a sample past the track's end is dropped
+ * and ends loading as onAudioEnd does. The task's finished flag gates all of this: once
+ * onAudioEnd or the end check sets it, later samples are ignored. The sample interval is learned
+ * from the first two samples and then used to detect a sample within one interval before the
+ * track's end.
  */
 package com.huawei.hms.videoeditor.ui.mediaeditor.trackview.view;
 
@@ -27,19 +30,25 @@
         // The end check further down also sits inside this block, so a finished task drops every
         // later sample.
         if (!WaveTrackWithFootPrintsView.AudioLoadTask.isFinished(this.owner)) {
+            // A sample not newer than the last kept one says nothing new, so it leaves the
+            // ceiling, the asset, the draw throttle and the end check alone
+            if (WaveTrackWithFootPrintsView.getVolumeList(this.owner.trackView).size() > 0 && volumeObject.getmTime() <= WaveTrackWithFootPrintsView.getLastVolumeTime(this.owner.trackView)) {
+                return;
+            }
+            // A sample past the track's end is not kept; it ends loading with the samples so far,
+            // so a stream that steps over the end window still stops here
+            if (volumeObject.getmTime() > WaveTrackWithFootPrintsView.getDisplayDuration(this.owner.trackView) + this.owner.trackView.startOffset) {
+                onAudioEnd();
+                return;
+            }
             // Zero marks the ceiling as unset, so it is taken from the first sample; if that
             // result is itself zero, the next sample tries again.
             if(WaveTrackWithFootPrintsView.AudioLoadTask.getMaxVolume(this.owner) == 0.0f){
                 WaveTrackWithFootPrintsView.AudioLoadTask.setMaxVolume(this.owner, ((float)(volumeObject.getMaxValue() - 10000)));
             }
-            // Only samples newer than the last one are kept
-            if(WaveTrackWithFootPrintsView.getVolumeList(this.owner.trackView).size() > 0 && volumeObject.getmTime() > WaveTrackWithFootPrintsView.getLastVolumeTime(this.owner.trackView)){
-                WaveTrackWithFootPrintsView.getVolumeList(this.owner.trackView).add(volumeObject);
-                WaveTrackWithFootPrintsView.setLastVolumeTime(this.owner.trackView, volumeObject.getmTime());
-            }else if(WaveTrackWithFootPrintsView.getVolumeList(this.owner.trackView).size() == 0){
-                WaveTrackWithFootPrintsView.getVolumeList(this.owner.trackView).add(volumeObject);
-                WaveTrackWithFootPrintsView.setLastVolumeTime(this.owner.trackView, volumeObject.getmTime());
-            }
+            // Every sample reaching this point is newer than the last kept one and not past the end
+            WaveTrackWithFootPrintsView.getVolumeList(this.owner.trackView).add(volumeObject);
+            WaveTrackWithFootPrintsView.setLastVolumeTime(this.owner.trackView, volumeObject.getmTime());
 
             ((HVEAudioAsset)this.owner.trackView.getAsset()).setAudioList(WaveTrackWithFootPrintsView.getVolumeList(this.owner.trackView));
 
@@ -62,8 +71,9 @@
                 WaveTrackWithFootPrintsView.getDrawHandler(this.owner.trackView).sendMessage(msg);
             }
 
-        // Loading ends once the sample is within one interval of the track's end
-        if (Math.abs(volumeObject.getmTime() - (WaveTrackWithFootPrintsView.getDisplayDuration(this.owner.trackView) + this.owner.trackView.startOffset)) < WaveTrackWithFootPrintsView.AudioLoadTask.getVolumeInterval(this.owner)) {
+        // Loading ends once the sample is within one interval before the track's end; samples
+        // past the end were already handled above
+        if (WaveTrackWithFootPrintsView.getDisplayDuration(this.owner.trackView) + this.owner.trackView.startOffset - volumeObject.getmTime() < WaveTrackWithFootPrintsView.AudioLoadTask.getVolumeInterval(this.owner)) {
             WaveTrackWithFootPrintsView.AudioLoadTask.setFinished(this.owner, true);
             ((HVEAudioAsset) this.owner.trackView.getAsset()).setAudioList(WaveTrackWithFootPrintsView.getVolumeList(this.owner.trackView));
             Message msg = Message.obtain();
